A room listener that registers another listener, or unregisters one, while it is handling an enter or exit event breaks delivery for the rest. Later listeners miss the event, and a room that was entered or left successfully is reported as failed. Changing the registered listeners from inside a callback should be safe, and it should never alter the outcome of entering or leaving.

All four notification points, success and failure in `enterRoom` and failure and completion in `exitRoom`, loop directly over the live `listeners` collection and call into listener code from inside the loop. Callers register through `addListener`, and nothing stops them from doing so in a callback. `listeners` is probably a standard mutable set, whose iterator fails fast: after a structural change, the next step of the loop throws `ConcurrentModificationException`.

The exception does not stay local, because these loops run inside RxJava side-effect operators. Take listeners A and B, where A registers C when it receives the success event. Today A gets `Result.success(roomInfo)`, and then the iterator throws before reaching B. `doOnSuccess` turns that exception into a stream error, so `doOnError` runs next and sends `Result.failure` to A, B and C. A has now seen success followed by failure, B has seen only failure, and the lifecycle step is skipped, as the comment in the error branch says. All this happens even though the room info has already been stored in `roomInfoLiveData`. With the new lines, A and B both get the success, C is registered for later events, and the stream carries on.

The exit side has the same flaw. If A removes itself when it receives `Result.success(Unit)`, B is never told, and the exception thrown in `doOnComplete` reaches the subscriber as an error although the exit completed. In the new version B is notified and the completion goes through. In the failure branch, an exception from the loop would be combined with the real exit error, which makes the cause harder to read; that goes away too.

I want one private helper, `notifyListeners`, that loops over a copy of the set, so that the four places cannot drift apart. A copy alone would still call a listener that an earlier one has just unregistered, and that listener may already have released its resources. The helper therefore checks that each listener is still in `listeners` before calling it. A copy-on-write set would also avoid the exception, but its iterator would still deliver to listeners that have just been removed. Catching the exception around the loop would be worse, since the remaining listeners would still miss the event. I leave exceptions thrown by a listener's own code alone: they still travel down the stream as they do now.

Order stays that of the set, because `toList` keeps its iteration order. A listener added during a callback does not receive the event in progress, only later ones. The helper is not a synchronisation mechanism, so changes from another thread remain the caller's concern. Tests should cover a listener that adds another on enter success, one that removes itself on exit completion, and one that removes a later listener, which must then not be called. Each should also assert that the returned `Completable` completes and that no listener receives both a success and a failure.

@@ -110,12 +110,12 @@
                     // reads roomInfo sees the new value; LiveData.value may only be set on the
                     // main thread.
                     roomInfoLiveData.value = roomInfo
-                    listeners.forEach {
+                    notifyListeners {
                         it.onEvent(Result.success(roomInfo))
                     }
                 })
                 .doOnError(Consumer { exception ->
-                    listeners.forEach {
+                    notifyListeners {
                         // Listeners get the failure, but the error still flows on to the
                         // subscriber, and the lifecycle step below is skipped.
                         it.onEvent(Result.failure<RoomInfo>(exception))
@@ -146,14 +146,29 @@
             it.exitRoom()
         }.plus(leaveRequest()))
                 .doOnError(Consumer { t ->
-                    listeners.forEach {
+                    notifyListeners {
                         it.onError(Result.failure<Unit>(t))
                     }
                 }).doOnComplete(Action {
-                    listeners.forEach {
+                    notifyListeners {
                         it.onError(Result.success(Unit))
                     }
                 })
+    }
+
+    /**
+     * Calls [action] for each registered listener, in insertion order. Listeners may change the
+     * set from inside a callback: one that is added meanwhile only receives later events, and one
+     * that is removed before its turn is not called any more.
+     */
+    private inline fun notifyListeners(action: (RoomEventListener) -> Unit) {
+        // Iterating over the live set would throw ConcurrentModificationException after such a
+        // change, and the Rx operators above would turn that into a failed enter or exit.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
     }
 
     /**
